Tinting here is only half there. With the no-argument build, the constructor fills six groups of drawable ids, but only three are ever read, by getTintList. The ids in owner, plainIds and selected get no tint at all. The switch thumb's list comes with no blend mode. The progress drawable's layers come back uncolored. Callers have to work out for themselves which kind of tint an id needs. I want one entry point that tints a drawable the way its id asks, and a matching way to color the progress layers, so every id group the constructor lists has an effect.

With no arguments, the constructor stores six int arrays of drawable ids, one per field. getTintList reads only three of them: containers, commitFlag and comment. It also tests a handful of single ids directly. The other three arrays, in owner, plainIds and selected, are filled and never read anywhere in the class. The constructor's own comment admits this: getTintList reads containers, commitFlag and comment. So every id in those three groups falls through getTintList and gets null, and nothing else in the class gives it a color.

Take id 2131230836, the first entry of owner. getTintList does not match it against any of its single ids. It is neither 2131230821 nor 2131230822, so the three containsId scans run and all come back false. It is not 2131230818 either, so the result is null and the drawable stays in its raw colors. The same happens to 2131230809 from selected and to every id in plainIds.

These three groups do not fit a tint list. They are drawables that want one flat color laid over them as a color filter. The file already has the helper for that: applyTint mutates the drawable and sets a PorterDuff color filter, with SRC_IN as the fallback mode. So the missing piece is a lookup that maps each group to a theme color and a mode, then hands off to applyTint. I'll give owner ids colorControlNormal and plainIds ids colorControlActivated, both with the default SRC_IN. selected ids get the theme's android colorBackground with MULTIPLY, so the shading of a background image stays visible under the color. The method returns whether it matched, so a caller can tell an untinted id from a tinted one.

The second gap is the blend mode. getTintList builds a full stateful list for 2131230825 from colorSwitchThumbNormal and colorControlActivated, but nothing says how that list should be blended. A thumb image tinted with the platform default replaces its pixels with flat color and loses the artwork's shading. A small static getTintMode returns MULTIPLY for 2131230825 and null for everything else. Null means "keep the drawable's default", and the combined entry point then leaves the mode alone. It is static because it reads no fields.

Third, there is one entry point. Today a caller has to know that some ids want a tint list and others a color filter, and which instance can answer. tintDrawable asks getTintList first. If that returns a list, it sets the list on the mutated drawable through DrawableCompat.setTintList, which is why DrawableCompat must be imported, and it applies getTintMode's mode when there is one. Only when getTintList gives null does it fall back to the color-filter groups. The result is true when either path tinted something.

Under the new code, id 2131230836 first gets null from getTintList, then is found in owner and receives colorControlNormal as an SRC_IN filter, returning true. Id 2131230825 gets its three-entry switch list plus MULTIPLY and never reaches the filter path. An id in none of the groups, say one outside every array and every single-id test, still gets null from getTintList and false from the filter lookup. Its drawable is left untouched, as it is today.

I considered adding the filter groups to getTintList as extra branches that return single-color lists. That would blur two different mechanisms. A tint list set on a drawable and a color filter behave differently with state changes and with drawables that already carry a filter. It would also change what getTintList returns for ids that now get null, and callers may depend on that null. Keeping getTintList exactly as it is and adding the filter path beside it leaves every current result unchanged.

I also considered making tintWithColorFilter static and passing the arrays in. But getTintList is already an instance method that casts the fields. Keeping the same shape means both lookups read the same instance built by the no-argument constructor. On an instance built with an activity or with views, the casts throw ClassCastException, just as getTintList's casts do. The doc comments say so rather than pretending otherwise.

The fourth piece is the progress drawable. createProgressDrawable returns three layers with ids background, secondaryProgress and progress, but all of them are raw bitmaps. tintProgressLayers looks each layer up by id. Background and secondaryProgress get colorControlNormal, and progress gets colorControlActivated, each through applyTint. A layer id the drawable lacks gives null from findDrawableByLayerId and is skipped. That lets the method take any LayerDrawable without throwing. The two tints stay separate even though the layers can share a bitmap: applyTint calls mutate() first, so each BitmapDrawable gets its own state and its own filter. When the background layer is the cached drawable reused at the exact size, mutating keeps the filter off the cached copy's shared state, which is the point the applyTint comment already makes.

For tintDrawable I put the tint on the drawable returned by mutate(). For the platform drawables used here, mutate() returns the same object, so the caller's reference is the one that gets tinted. Without it, setting a tint list on a drawable loaded from a shared cache could leak the tint into every other user of that constant state. DrawableCompat.setTintList works directly on modern platforms. On old ones it only affects drawables that are tint-aware, and I note that in the comment instead of wrapping, because a wrapper would be a different object the caller does not hold.

Several comments become wrong or incomplete and need mending. The class header says the static helpers build tint lists, a progress drawable and a color filter; it should now name the tint mode, the layer tinting and the combined entry point. The no-argument constructor's comment should say that owner, plainIds and selected are read by the color-filter lookup. The getTintList comment should point to getTintMode and tintDrawable, and the createProgressDrawable comment should say its layers come out untinted. Nothing existing changes behavior: createTintList, getTintList, containsId, createProgressDrawable and applyTint keep their signatures and results. The presenter and view-holder uses of the fields are untouched.

A test should pin down several things. getTintMode returns MULTIPLY for 2131230825 and null for, say, 2131230780. tintWithColorFilter returns false for an id in no group and leaves the drawable's color filter null. For an id from selected, it returns true and sets a filter. tintDrawable prefers the tint list for 2131230780 over any filter. tintProgressLayers on the result of createProgressDrawable leaves a filter on all three layers, and the progress layer's filter differs from the background's when the two theme colors differ.

@@ -4,8 +4,10 @@
  * getTintList searches to pick a tint color list. Built with an activity, it is the tare-container
  * screen's state: refreshDisplay shows the next container still missing a tare barcode, and when
  * none is left it commits the list and finishes. The key and click listeners read and update these
- * same fields. The static helpers build tint lists, a layered progress drawable and a color
- * filter.
+ * same fields. The static helpers build tint lists, pick a tint mode, build a layered progress
+ * drawable and tint its layers, and apply a color filter. With the no-argument build,
+ * tintDrawable applies whichever tint an id asks for: a tint list when getTintList has one,
+ * otherwise a color filter from the owner, plainIds and selected id groups.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -74,7 +77,10 @@
       );
   }
 
-  /** Tint list for a drawable resource id; the id groups come from the arrays set by the no-argument constructor. */
+  /**
+   * Tint list for a drawable resource id; the id groups come from the arrays set by the no-argument
+   * constructor. getTintMode gives the blend mode to use with it, and tintDrawable applies both.
+   */
   public ColorStateList getTintList(Context context, int drawableId) {
       if (drawableId == 2131230780) {
           return ContextCompat.getColorStateList(context, 2131099669);
@@ -141,6 +147,47 @@
   }
   
   /**
+   * Blend mode that goes with getTintList for a drawable id, or null when the drawable's own
+   * default should stay. Only the switch thumb differs: its tint list is multiplied over the thumb
+   * image so that the shading of the artwork survives the color.
+   */
+  public static PorterDuff.Mode getTintMode(int drawableId) {
+      if (drawableId == 2131230825) {
+          return PorterDuff.Mode.MULTIPLY;
+      }
+      return null;
+  }
+
+  /**
+   * Tints drawables that take one flat color filter instead of a tint list, using the id groups in
+   * owner, plainIds and selected set by the no-argument constructor. owner ids get
+   * colorControlNormal and plainIds ids get colorControlActivated, both with SRC_IN; selected ids
+   * are multiplied with the theme's window background color. Returns false, leaving the drawable
+   * untouched, when the id is in none of the groups.
+   */
+  public boolean tintWithColorFilter(Context context, int drawableId, Drawable drawable) {
+      int colorAttr;
+      PorterDuff.Mode mode = null;
+      // As in getTintList, these casts need the int arrays set by the no-argument constructor; on a
+      // presenter or view-holding instance they throw.
+      if (containsId((int[]) this.owner, drawableId)) {
+          colorAttr = com.norlanix.R.attr.colorControlNormal;
+      } else if (containsId((int[]) this.plainIds, drawableId)) {
+          colorAttr = com.norlanix.R.attr.colorControlActivated;
+      } else if (containsId((int[]) this.selected, drawableId)) {
+          // Multiplying keeps the light and dark parts of a background image visible under the
+          // theme color.
+          colorAttr = android.R.attr.colorBackground;
+          mode = PorterDuff.Mode.MULTIPLY;
+      } else {
+          return false;
+      }
+      // A null mode falls back to SRC_IN inside applyTint.
+      applyTint(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+      return true;
+  }
+
+  /**
    * Linear scan of the array; a null array throws NullPointerException from the loop.
    */
   public static boolean containsId(int[] array, int id) {
@@ -154,7 +201,7 @@
 
   /**
    * Every field gets a group of drawable ids; getTintList reads containers, commitFlag and
-   * comment.
+   * comment, and tintWithColorFilter reads owner, plainIds and selected.
    */
   public TareContainerState() {
 	this.owner = new int[]{2131230836, 2131230834, 2131230760};
@@ -243,7 +290,8 @@
   /**
    * Makes a three-layer drawable from two image resources at a square size read from
    * dimensionResId. The background is the first image, secondaryProgress the second, and progress
-   * a horizontally repeating copy of the first.
+   * a horizontally repeating copy of the first. The layers come out untinted; tintProgressLayers
+   * colors them from the theme.
    */
   public static LayerDrawable createProgressDrawable(ResourceManagerInternal drawableCache, Context context, int dimensionResId) {
 	  int progressDrawableBaseResId = 2131230823;
@@ -298,10 +346,57 @@
       return layerList;
   }
 
+  /**
+   * Colors the layers of a drawable built by createProgressDrawable: background and
+   * secondaryProgress get colorControlNormal and progress gets colorControlActivated, each as a
+   * SRC_IN color filter through applyTint. A layer id the drawable lacks is skipped.
+   */
+  public static void tintProgressLayers(Context context, LayerDrawable layers) {
+      int normalColor = ThemeUtils.getThemeAttrColor(context, com.norlanix.R.attr.colorControlNormal);
+      int activatedColor = ThemeUtils.getThemeAttrColor(context, com.norlanix.R.attr.colorControlActivated);
+      // The layers may wrap the same bitmap; applyTint mutates each one first, so every layer keeps
+      // its own filter.
+      Drawable background = layers.findDrawableByLayerId(android.R.id.background);
+      if (background != null) {
+          applyTint(background, normalColor, null);
+      }
+      Drawable secondaryProgress = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+      if (secondaryProgress != null) {
+          applyTint(secondaryProgress, normalColor, null);
+      }
+      Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+      if (progress != null) {
+          applyTint(progress, activatedColor, null);
+      }
+  }
+
   public static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
 	  // mutate() keeps the filter from reaching other drawables that share this constant state. A
 	  // null mode falls back to SRC_IN.
 	  drawable.mutate().setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, mode == null ? PorterDuff.Mode.SRC_IN : mode));
   }
+
+  /**
+   * Tints drawable as its resource id asks and returns whether any tint was applied. An id with a
+   * tint list from getTintList gets that list, with getTintMode's blend mode when it has one;
+   * otherwise tintWithColorFilter tries the color-filter groups. Needs an instance built by the
+   * no-argument constructor.
+   */
+  public boolean tintDrawable(Context context, int drawableId, Drawable drawable) {
+      ColorStateList tintList = getTintList(context, drawableId);
+      if (tintList != null) {
+          // mutate() keeps the tint from reaching other drawables that share this constant state;
+          // for platform drawables it returns the same object the caller holds. On old platforms
+          // setTintList only affects tint-aware drawables.
+          Drawable mutated = drawable.mutate();
+          DrawableCompat.setTintList(mutated, tintList);
+          PorterDuff.Mode tintMode = getTintMode(drawableId);
+          if (tintMode != null) {
+              DrawableCompat.setTintMode(mutated, tintMode);
+          }
+          return true;
+      }
+      return tintWithColorFilter(context, drawableId, drawable);
+  }
   
 }
